While the one-minute wait before a new code may be requested is running, every countdown tick builds a number formatter from scratch and throws it away after two small numbers. That work runs each second and delays the screen for no benefit. Make the ticks cheap. The displayed text must stay exactly as it is, including the digits used when the device language changes mid-countdown.

The resendTimer ticks every 1000 ms for 60000 ms, and each onTick call constructs a new DecimalFormat("00"). The constructor has to obtain the symbols of the default locale and parse the pattern, which costs far more than formatting two numbers below 60. On top of that, each format call returns its own String, and the string template then joins the two into a third. Since onTick assigns countdownText.value, and LiveData accepts setValue only on the main thread, all of this competes with drawing.

The formatter is the same on every tick unless the default locale changes, so I keep it inside the timer object and build it on the first tick. A view model whose countdown never starts therefore pays nothing for it. I also let both numbers and the colon go into one reused StringBuffer, through the format overload that takes a buffer and a FieldPosition. That leaves one String per tick from this code, which is the one that countdownText needs. It must be a real String made with toString, because the buffer is cleared on the next tick and an observer must not hold something that changes underneath it.

An obvious alternative is to drop DecimalFormat and pad with padStart(2, '0'). That is cheaper still, but it always yields ASCII digits, whereas DecimalFormat("00") uses the digits of the default locale, so some users would see different text. Holding the formatter in a plain val has a smaller version of the same flaw: a view model survives a configuration change, so a language switch during the countdown would leave the old digits in place. I therefore remember the locale that the formatter was built for, compare it with Locale.getDefault() on each tick and rebuild only when they differ. A program that changes only the format category of the default locale would slip past this comparison, but an ordinary language switch does not.

The results stay the same. For timeLeft 45300, the present lines compute 0 minutes and 45 seconds, build a formatter and publish 00:45; the new lines compute the same two numbers and publish 00:45 with the formatter that is already held. For timeLeft 60000, both give 01:00 in a locale with ASCII digits. Sharing the formatter and the buffer works although the formatter is not meant for concurrent use, because the main-thread rule for countdownText.value already confines onTick to one thread. The onFinish callback touches neither of them, so it still enables resending and clears the text as before.

A test can call onTick directly on resendTimer and read countdownText. It should pin 00:45 for 45300 and 01:00 for 60000, and it should make the two calls in a row to prove that the buffer is emptied between them. A further case should change the default locale between two ticks to one with different digits and expect the second text to equal what a fresh DecimalFormat("00") gives.

@@ -19,7 +19,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.PhoneAuthProvider
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
+import java.util.Locale
 import sk.bradedor.btrfly.domain.models.UserModel
 
 class PhoneVerificationViewModel(application: Application) : PushNotificationViewModel(application) {
@@ -31,6 +33,12 @@
 
     // Counts down one minute before a new code may be requested.
     val resendTimer = object : CountDownTimer(60000L, 1000L) {
+        // Reused by all ticks, which run on the main thread only.
+        private var formatter: NumberFormat? = null
+        private var formatterLocale: Locale? = null
+        private val textBuffer = StringBuffer()
+        private val fieldPosition = FieldPosition(NumberFormat.INTEGER_FIELD)
+
         override fun onFinish() {
             // Re-enables resending and clears the countdown text once the minute has passed.
             resendEnabled.value = true
@@ -40,11 +48,26 @@
         // Formats the remaining time as mm:ss with two digits each. For timeLeft 45300, minutes
         // are 0 and seconds are 45, giving 00:45.
         override fun onTick(timeLeft: Long) {
-            val formatter: NumberFormat = DecimalFormat("00")
+            val twoDigits = twoDigitFormatter()
             val minutesLeft = (timeLeft / (60 * 1000)) % 60
             val secondsLeft = (timeLeft / 1000) % 60
-            val newText = "${formatter.format(minutesLeft)}:${formatter.format(secondsLeft)}"
-            countdownText.value = newText
+            textBuffer.setLength(0)
+            twoDigits.format(minutesLeft, textBuffer, fieldPosition)
+            textBuffer.append(':')
+            twoDigits.format(secondsLeft, textBuffer, fieldPosition)
+            countdownText.value = textBuffer.toString()
+        }
+
+        // Builds the formatter on the first tick and again only if the default locale has
+        // changed since, because the locale decides which digits are shown.
+        private fun twoDigitFormatter(): NumberFormat {
+            val locale = Locale.getDefault()
+            val current = formatter
+            if (current != null && locale == formatterLocale) return current
+            val created = DecimalFormat("00")
+            formatter = created
+            formatterLocale = locale
+            return created
         }
     }
 
